When one servant has two requests outstanding, their answers get mixed up. Whichever answer arrives first goes to the most recently set listener, and the other is lost. A listener set from inside a callback is also wiped before it is used.

In the default one-callback mode, each answer should reach the listener its request was made with, even if another has been set since. A request sent with no listener should go to the next one set. Setting null should abandon every outstanding answer for good. With listener clearing switched off, nothing should change.

The cause is that the listener belongs to the servant and not to the request. requestData passes the same mResponseListener object to getData every time, and that object reads mNetResponseListener only when an answer comes back. By then the field holds whatever was set last, which need not be what was in force when the request went out.

Take the default mode with listener L1 set and request A sent, then L2 set and request B sent. If A answers first, the relay finds L2 in the field, calls L2.onResponse with A's data and sets the field to null. When B answers, the field is null and the data is dropped. L1 is never called, and L2 holds the wrong result.

The same thing happens when both listeners are one object. SmallVideoListFragment implements the listener interface itself, so a screen like that probably passes itself each time. Set it, send A, set it again, send B: the first answer arrives, the field is nulled, and the second is lost although the listener was set twice. So I can't tell one setting from another by the listener's identity; each call that sets a listener needs its own identity.

The callback has a smaller fault with the same root. The relay calls onResponse first and nulls mNetResponseListener afterwards. If the listener uses its callback to set a listener for a follow-up request, that new listener is the one that gets nulled, and the follow-up answer has nowhere to go. onFailed has the same order, so a retry from a failure callback suffers too.

I put the listener in a small ListenerHolder and let each request keep the holder it was sent with. requestData builds a relay around the current holder, and the relay only ever looks at that holder. In the example, A's relay holds L1's holder and B's relay holds L2's, so L1 gets A and L2 gets B in whichever order they arrive. Releasing after a callback clears that one holder, and clears the servant's current holder only if it is the same object, so a listener set during the callback survives.

I considered copying the bare listener into each relay, which is shorter. It would change what one setting means, though. Today, setting L1 once and sending two overlapping requests gives L1 one callback, and the second answer is dropped. With bare copies L1 would be called twice. With a shared holder, the first answer empties it and the second finds nothing, so a setting still pays for one callback.

Telling requests apart by key isn't enough either. getMojorKey() is cached after its first use, so two requests on one servant report the same number. Computing it at send time is tempting, but it depends on getUrl(), and I would have to check that the URL is ready before getData runs. IntellArticlePresenterImpl also hands out getMojorKey() to its own callers, probably for comparison with the callback's key. I leave the key alone and keep asking for it at callback time.

Some callers may send the request first and set the listener right after. That works today because the field is read late, so it has to keep working. When requestData finds no holder it creates an empty one, and the next call to setNetResponseListener fills that holder instead of making a new one. The limit is that a request sent with no listener shares the next listener with any request made under it, and the first of them to answer uses it up. I accept that, because the class has no way to know which was meant.

Setting null needs care. Today it empties the only field, so nothing outstanding is delivered and the listener is let go at once, which matters when the listener is a screen being torn down. With holders, earlier ones may still be waiting on their own requests, so null has to empty those as well. In the default mode it also forgets the current holder, so an old answer can't land on a listener set later. Today it would, and that is a difference a caller could notice.

To reach earlier holders I need to remember them, and I don't want that record to keep listeners alive. If a request is cancelled and never answers, an ordinary list would hold its screen for as long as the servant lives. A set backed by WeakHashMap avoids this: the relay holds the holder strongly while the request is pending, and once the relay goes, the entry can go too. Holders on which no request was made are not recorded at all.

When isClearListener is false, the listener is a standing one. Today, replacing it redirects answers already in flight to the new listener, and setting null and then another listener does the same. I keep both by changing the listener inside the existing holder in that mode. Requests in flight point at that holder, so they see the replacement just as they saw the field.

isNetListenerRelease keeps its meaning: it says whether the most recently set listener is gone. I don't make it wait for earlier holders, because a request that never answers could then hold it at false. In the example, if B answers first it returns true while L1 still waits for A. That is harmless, since setting a further listener no longer disturbs A.

Threading assumptions stay as they are. The field has no synchronisation now, and callbacks probably arrive on the same thread that sets listeners, so I add none. I also still have to check that getData is content with a different relay object per call, in case the base class compares or reuses the one it is given. If a listener throws, its holder isn't released, which matches the present order of calling first and clearing second.

A test needs a subclass whose getData stores the relays so they can be fired by hand. It should pin A and B answering in both orders with different listeners and with the same one set twice, a listener set from inside onResponse and from inside onFailed, and one setting with two requests giving exactly one callback. It should also cover a listener set after the request, null with two requests outstanding followed by a new listener that hears neither, and the standing mode, where a replacement receives the answers already in flight.

@@ -1,11 +1,11 @@
 /*
  * Wraps a BaseServant request so that its result reaches a NetResponseListener tagged with an int
  * key that identifies the request. Callers add query parameters, optionally pick a key mode, set a
- * listener, then call requestData. requestData hands the private relay listener to getData, and
- * the relay forwards success or failure with getMojorKey(). The key is computed lazily on first
+ * listener, then call requestData. requestData hands getData a relay tied to the listener in force,
+ * and the relay forwards success or failure with getMojorKey(). The key is computed lazily on first
  * use and then cached, so mode and parameters must be set before the first callback or key lookup.
  * By default the listener is dropped after one callback, so each request needs a fresh
- * setNetResponseListener.
+ * setNetResponseListener; requests that overlap then each answer to their own listener.
  */
 package com.calbedor.main.article.inteface.iterface;
 
@@ -17,9 +17,12 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsBaseServant<T> extends BaseServant<T> {
 
@@ -30,7 +33,17 @@
     public final static int MOJOR_URL = 1;
     public final static int MOJOR_PARAM = 1<<4;
 
-    private NetResponseListener<T> mNetResponseListener;
+    /**
+     * Holder of the most recently set listener; empty when a request was sent before any listener.
+     */
+    private ListenerHolder<T> mListenerHolder;
+
+    /**
+     * Holders replaced while their requests may still answer. Only the relay of such a request
+     * keeps its holder alive, so a request that is discarded does not pin its listener here.
+     */
+    private final Set<ListenerHolder<T>> mReplacedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ListenerHolder<T>, Boolean>());
 
     private boolean isClearListener = true;
 
@@ -38,6 +51,10 @@
         return isClearListener;
     }
 
+    /**
+     * true (default): a listener serves one callback of the requests made with it.
+     * false: one standing listener gets every result, and a new one takes over requests in flight.
+     */
     public void setClearListener(boolean clearListener) {
         isClearListener = clearListener;
     }
@@ -91,30 +108,42 @@
 
 
     /**
-     * Relays getData results to mNetResponseListener; when isClearListener is true the listener is
-     * nulled after its first callback, so later results are dropped until a new one is set.
-     */
-    private ResponseListener<T> mResponseListener = new ResponseListener<T>() {
-        @Override
-        public void onReceiveData(T data, EDataFrom eDataFrom, Object o) {
-            if(mNetResponseListener != null){
-                mNetResponseListener.onResponse(getMojorKey(),data,eDataFrom,o);
-                if (isClearListener){
-                    mNetResponseListener = null;
+     * Creates the relay for one request. It only looks at the given holder, so a listener set later
+     * for another request is neither called nor cleared by this one.
+     */
+    private ResponseListener<T> createHolderRelay(final ListenerHolder<T> holder){
+        return new ResponseListener<T>() {
+            @Override
+            public void onReceiveData(T data, EDataFrom eDataFrom, Object o) {
+                if(holder.listener != null){
+                    holder.listener.onResponse(getMojorKey(),data,eDataFrom,o);
+                    releaseAfterCallback(holder);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(AHError ahError, Object o) {
-            if(mNetResponseListener != null){
-                mNetResponseListener.onFailed(getMojorKey(),ahError,o);
-                if (isClearListener){
-                    mNetResponseListener = null;
+
+            @Override
+            public void onFailure(AHError ahError, Object o) {
+                if(holder.listener != null){
+                    holder.listener.onFailed(getMojorKey(),ahError,o);
+                    releaseAfterCallback(holder);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * When isClearListener is true, empties the holder that was just called. The current holder is
+     * left alone if the callback has already set a new listener.
+     */
+    private void releaseAfterCallback(ListenerHolder<T> holder){
+        if (isClearListener){
+            holder.listener = null;
+            mReplacedHolders.remove(holder);
+            if(mListenerHolder == holder){
+                mListenerHolder = null;
+            }
+        }
+    }
 
 
     /**
@@ -176,12 +205,26 @@
      * @param requestType
      */
     public void requestData(String requestType){
-        // Results always come back through mResponseListener, never directly to the caller.
-        getData(requestType,mResponseListener);
-    }
-
-
-
+        // Without a listener the request gets an empty holder, which the next listener set fills.
+        if(mListenerHolder == null){
+            mListenerHolder = new ListenerHolder<>();
+        }
+        mListenerHolder.requested = true;
+        // Results always come back through the relay, never directly to the caller.
+        getData(requestType,createHolderRelay(mListenerHolder));
+    }
+
+
+
+
+    /**
+     * One setting of a listener, shared by the requests made while it is current. Setting the same
+     * listener object twice gives two holders, so each setting is used up separately.
+     */
+    private static final class ListenerHolder<T> {
+        NetResponseListener<T> listener;
+        boolean requested;
+    }
 
     /**
      * 网络请求返回的监听
@@ -192,13 +235,45 @@
     }
 
 
+    /**
+     * Sets the listener for the requests that follow; null drops all listeners still waiting.
+     */
     public void setNetResponseListener(NetResponseListener listener){
-        this.mNetResponseListener = listener;
-    }
-
-
+        if(listener == null){
+            dropAllListeners();
+            return;
+        }
+        if(mListenerHolder == null){
+            mListenerHolder = new ListenerHolder<>();
+        }else if(isClearListener && mListenerHolder.listener != null){
+            if(mListenerHolder.requested){
+                mReplacedHolders.add(mListenerHolder);
+            }
+            mListenerHolder = new ListenerHolder<>();
+        }
+        mListenerHolder.listener = listener;
+    }
+
+    private void dropAllListeners(){
+        for(ListenerHolder<T> holder : mReplacedHolders){
+            holder.listener = null;
+        }
+        mReplacedHolders.clear();
+        if(mListenerHolder != null){
+            mListenerHolder.listener = null;
+            // A standing listener's holder is kept, so its replacement still gets pending results.
+            if(isClearListener){
+                mListenerHolder = null;
+            }
+        }
+    }
+
+
+    /**
+     * Whether the most recently set listener is gone; earlier ones may still await their requests.
+     */
     public boolean isNetListenerRelease(){
-        return mNetResponseListener == null;
+        return mListenerHolder == null || mListenerHolder.listener == null;
     }
 
 
